A network change is supposed to clear every latency and bandwidth sample, estimate and published value, but a sample recorded at the same moment can slip through. An estimate from the previous network can be published after the reset, or the estimator can hold a sample that its list no longer has. For each metric, the stored samples, the estimator and the published value should always agree, whichever threads add samples or reset. Accepted samples, window sizes, the live lists from the getters and results on a single thread must stay as they are.

NetworkStats keeps three pieces of state for each metric: a bounded list of recent samples, a HarmonicMeanEstimator and a MutableStateFlow holding the last non-null estimate. These three are only useful when they describe the same set of samples. The file header promises that a network becoming available or being lost clears all of them, so the reset is where a disagreement does the most harm.

In the present code only the list is protected. addBandwidthSample evicts and adds inside synchronized(bandwidthSamples), then leaves the lock before it calls bandwidthAverage.addSample and publishes the estimate. addLatencySample has the same shape. reset() takes no surrounding lock at all: it clears the list, resets the estimator and sets the state to null in three separate steps per metric. Network callbacks probably arrive on a different thread from the one that reports samples, so those steps can interleave.

Take latency, whose estimator has minSize 2, and suppose one sample of 200 ms is already stored. A second 200 ms sample arrives, the estimator gives 200, and the thread pauses just before assigning latencyState. reset() now runs to the end, leaving an empty list, an empty estimator and a null state. The first thread resumes and writes 200. The published latency belongs to a network that is gone, and because a null estimate leaves the last value untouched, 200 probably stays there until the new network has delivered two samples of its own.

The other interleaving is quieter. If reset() runs after the list lock is released but before latencyAverage.addSample, the list ends up empty while the estimator holds one 200 ms sample. When the new network then reports 20 ms, the list contains only 20, yet the estimator has two values and should give their harmonic mean, roughly 36. Nothing in the list explains that number.

Two samples added at the same time have a related problem even without a reset. Each thread publishes after leaving the lock, so the thread with the older estimate can write last and overwrite the newer one. Both threads may also be inside the estimator together. Whether HarmonicMeanEstimator guards itself still has to be checked, but its own locking would not help here, because the estimate and the assignment to the state are separate steps.

The cause is that one logical update is spread over three objects and only the first is covered by a lock. The smallest remedy would be to widen the synchronized blocks in both add methods and wrap the two halves of reset() to match. That closes the gap, but it leaves four places that have to remember the same rule, and the two add methods are already copies of each other apart from the names and the sample value.

I prefer to give the rule a single home: a private nested class, SampleWindow, which owns the list and the state, receives the estimator, and offers add and reset that each do all their work under one lock. The class needs to know only its capacity and how to turn a sample into the Long the estimator takes. For latency that is the value itself, and for bandwidth it is bitsPerSecond. NetworkStats then keeps the parts that really differ, which are the acceptance checks on incoming values.

The lock should be the synchronized list itself, not a new lock object. Collections.synchronizedList uses the returned list as its own monitor, and getBandwidthSamples hands out that live list. Locking on it means that a caller who holds the list's monitor while iterating still keeps out both add and reset, and plain list operations exclude the window's work as well. A separate lock object would let an outside reader see the list change in the middle of an update.

Returning copies from the getters would be tempting, but the comment on getBandwidthSamples says explicitly that later samples and resets show through. I keep that contract, so both getters return the window's list directly. Callers that build a NetworkStats.BandwidthSample or construct NetworkStats from a context and a ConnectivityManager are unaffected, since neither signature changes.

Publishing inside the lock deserves a thought, because it runs more code while the monitor is held. Assigning MutableStateFlow.value does not suspend, and the estimator works on a handful of values, so the lock is held only briefly. The monitor is also reentrant, so code resumed on the same thread could call back into the window without blocking itself. Publishing outside the lock would bring back exactly the stale write I want to exclude.

With the new code the first example has only two outcomes. If add gets the lock first, it stores the sample and publishes 200, and reset then clears the list, the estimator and the state, leaving null. If reset goes first, add then finds an empty window, so the list holds one 200 ms sample, the estimator holds the same one, and the state stays null because one sample is below minSize. In the second example the list and the estimator always contain the same samples, so a value near 36 can appear only when both 200 and 20 are in the list.

That second ordering shows a limit I accept. A call that was measured on the old network but reported after the reset still counts towards the new window. Telling such samples apart would need to know when each measurement began, and that information does not reach these methods. I also lock each metric separately and not both together, because latency and bandwidth are never combined here, so a brief moment in which one is cleared and the other is not does no harm.

Sequential behaviour has to stay the same. Eviction still happens before adding once the list is at capacity, so the eleventh bandwidth sample removes the first. Zero and negative values are still rejected before anything is stored, and a null estimate still leaves the last published value in place. Declaration order matters too: both windows have to exist before the init block registers the callback, since onAvailable may call reset() almost at once. They therefore sit where the state flows are declared today, ahead of networkCallback.

A test should first pin the sequential rules: eleven accepted bandwidth samples leave the last ten in order, a rejected value leaves the list unchanged, and a list obtained before reset() is empty afterwards. For the concurrent part, one deterministic check is to hold the monitor of the list returned by getLatencySamples, start reset() on a second thread, and confirm that it cannot finish until the monitor is released. Stressing add against reset is a useful supplement, but an interleaving this narrow may well pass by luck, so I would not rely on it alone.

@@ -3,6 +3,7 @@
  * lists, and feeds each accepted sample to a HarmonicMeanEstimator whose non-null estimate is
  * published into a StateFlow. A default-network callback registered at construction clears all
  * samples, estimates and published values whenever a network becomes available or is lost.
+ * Each metric's samples, estimator and published value change together under one lock.
  * release() unregisters that callback.
  */
 package com.sky.core.player.sdk.networkStats
@@ -23,13 +24,7 @@
     private val connectivityManager: ConnectivityManager,
 ) : Releasable {
 
-    /**
-     * Capped at LATENCY_SLIDING_WIN_SIZE and BANDWIDTH_SLIDING_WIN_SIZE entries; these lists sit
-     * beside the estimators and are only read through the getters.
-     */
-    private val latencySamples = Collections.synchronizedList(mutableListOf<Long>())
-    private val bandwidthSamples = Collections.synchronizedList(mutableListOf<BandwidthSample>())
-
+    // Both estimators are handed to the windows below and must only be used through them.
     private val latencyAverage = HarmonicMeanEstimator(
         minSize = 2,
         maxSize = 5,
@@ -39,8 +34,20 @@
         maxSize = 10,
     )
 
-    private val latencyState = MutableStateFlow<Long?>(null)
-    private val bandwidthState = MutableStateFlow<Long?>(null)
+    /**
+     * Declared before the init block as well, because the callback may reset them as soon as it is
+     * registered.
+     */
+    private val latencyWindow = SampleWindow<Long>(
+        capacity = LATENCY_SLIDING_WIN_SIZE,
+        estimator = latencyAverage,
+        valueOf = { it },
+    )
+    private val bandwidthWindow = SampleWindow<BandwidthSample>(
+        capacity = BANDWIDTH_SLIDING_WIN_SIZE,
+        estimator = bandwidthAverage,
+        valueOf = { it.bitsPerSecond },
+    )
 
     /**
      * Declared before the init block so that registration receives an already built callback; both
@@ -68,40 +75,18 @@
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
-    private val latencyFlow: StateFlow<Long?> = latencyState
-    private val bandwidthFlow: StateFlow<Long?> = bandwidthState
+    private val latencyFlow: StateFlow<Long?> = latencyWindow.estimate
+    private val bandwidthFlow: StateFlow<Long?> = bandwidthWindow.estimate
 
     fun addBandwidthSample(sample: BandwidthSample) {
         if (sample.bytesTransferred > 0 && sample.elapsedMs > 0) {
-            synchronized(bandwidthSamples) {
-                // Evicts the oldest entry before adding, all under the list's lock, so the list
-                // never passes 10: the 11th sample removes the first.
-                if (bandwidthSamples.size == BANDWIDTH_SLIDING_WIN_SIZE) {
-                    bandwidthSamples.removeAt(0)
-                }
-
-                bandwidthSamples.add(sample)
-            }
-            // Estimator and state are updated outside the lock; when estimate() returns null the
-            // last published value is left as it was.
-            bandwidthAverage.addSample(sample.bitsPerSecond)
-
-            bandwidthAverage.estimate()?.let { bandwidthState.value = it.toLong() }
+            bandwidthWindow.add(sample)
         }
     }
 
     fun addLatencySample(latencyInMs: Long) {
         if (latencyInMs > 0) {
-            synchronized(latencySamples) {
-                if (latencySamples.size == LATENCY_SLIDING_WIN_SIZE) {
-                    latencySamples.removeAt(0)
-                }
-
-                latencySamples.add(latencyInMs)
-            }
-            latencyAverage.addSample(latencyInMs)
-
-            latencyAverage.estimate()?.let { latencyState.value = it.toLong() }
+            latencyWindow.add(latencyInMs)
         }
     }
 
@@ -109,19 +94,53 @@
      * Returns the live synchronized list, not a copy, so later samples and reset() show through.
      */
     fun getBandwidthSamples(): List<BandwidthSample> {
-        return bandwidthSamples
+        return bandwidthWindow.samples
     }
 
-    fun getLatencySamples(): List<Long> = latencySamples
+    fun getLatencySamples(): List<Long> = latencyWindow.samples
 
     fun reset() {
-        latencySamples.clear()
-        latencyAverage.reset()
-        latencyState.value = null
+        latencyWindow.reset()
+        bandwidthWindow.reset()
+    }
 
-        bandwidthSamples.clear()
-        bandwidthAverage.reset()
-        bandwidthState.value = null
+    /**
+     * The latest samples of one metric with their estimator and published estimate. The list's own
+     * monitor guards all three, so add() and reset() each take effect as a whole.
+     */
+    private class SampleWindow<T>(
+        private val capacity: Int,
+        private val estimator: HarmonicMeanEstimator,
+        private val valueOf: (T) -> Long,
+    ) {
+        private val entries = Collections.synchronizedList(mutableListOf<T>())
+        private val estimateState = MutableStateFlow<Long?>(null)
+
+        val samples: List<T> get() = entries
+        val estimate: StateFlow<Long?> = estimateState
+
+        fun add(sample: T) {
+            synchronized(entries) {
+                // Evicts the oldest entry before adding, so the list never passes its capacity.
+                if (entries.size == capacity) {
+                    entries.removeAt(0)
+                }
+
+                entries.add(sample)
+                estimator.addSample(valueOf(sample))
+
+                // When estimate() returns null the last published value is left as it was.
+                estimator.estimate()?.let { estimateState.value = it.toLong() }
+            }
+        }
+
+        fun reset() {
+            synchronized(entries) {
+                entries.clear()
+                estimator.reset()
+                estimateState.value = null
+            }
+        }
     }
 
     data class BandwidthSample(val bytesTransferred: Long, val elapsedMs: Long) {
